The SKU palette adapters show rows exactly in the order they are handed, even though every item carries its palette's sort order. Each screen that wants palettes in their intended order has to sort the list itself before submitting it, or the order depends on wherever the list came from. Please give the adapter an opt-in setting that shows submitted rows by ascending palette sort order. Rows with equal sort order should keep their submitted order, and the caller's own list should not be reordered. Adapters that do not opt in must behave as they do today.

Today the three ways of handing rows to the adapter, setItemList, updateItems and submitItems, all pass the list straight to setData. Their comments say so plainly: the rows are shown as they are, in order. Position lookups such as findPositionOf and indexOfSku then walk getItem in that same order, so whatever order the caller built is the order on screen.

At the same time SkuBaseItem exposes getSortOrder, which reads the palette's own sort order, and nothing in the adapter uses it. That is the gap. The palette data already says how palettes should be ordered, but the adapter ignores it, so every subclass or caller that cares has to sort first. Callers that forget end up showing palettes in whatever order the query or merge produced.

I want a switch on the adapter itself, fixed at construction like preloadEnabled. Ordering is really a property of the screen that owns the adapter, not of a single submission, and a final field keeps the rule the same across all later updates. A per-call argument would force every call site to repeat the choice, and it would let one update sort while the next one does not. That would reshuffle the rows between two submissions of the same data.

The existing constructors have to keep their meaning. The two-argument one already delegates to the three-argument one with preloading on. I keep that chain and make the three-argument constructor delegate to a new four-argument one with sorting off. The new constructor sets both fields. So every current subclass, for example the face contour colour adapter that extends this class and calls submitItems, gets exactly what it gets now: rows in submitted order.

The sorting lives in one private helper that the three setters call before setData. Collections is already imported, and Collections.sort over an ArrayList copy is a stable merge sort. So rows with equal sort order keep the relative order the caller gave them, which is what the task asks for. Copying also means the caller's list is never reordered behind its back. The caller might still hold it or reuse it, and the adapter should not change it. The only new import is ArrayList. The comparator is a lambda built on Integer.compare, which avoids the overflow risk of subtracting two ints, and lambdas are already used in onBindViewHolder.

I considered sorting inside setData or overriding it, but setData belongs to the superclass and may be called from places that expect their own order. Sorting only at these three entry points keeps the change inside this file's job. It also leaves any other setData path exactly as it is.

Edge cases. When the flag is off the helper returns the very same list object, so nothing about the current call changes, not even identity. When the list is null, the helper also returns it unchanged, so whatever setData does with null today still happens. Without that check, new ArrayList would throw before setData ever ran. Sort order is ascending, so lower numbers come first. An item built with the no-argument constructor uses SkuItem.DEFAULT, and getSortOrder reads its palette. That palette probably exists, since getSerialNumber and the other getters make the same assumption, but a test with default items should confirm the comparison does not fail.

An example. Suppose the caller submits rows C, A and B whose palettes have sort orders 3, 1 and 2. Under the present lines the screen shows C, A, B, and findPositionOf for A's palette name gives 1. With the setting on, the screen shows A, B, C, findPositionOf for A gives 0, and the caller's list still reads C, A, B. With the setting off, the result is C, A, B, as now.

A second example shows the ties. Rows X, Y and Z have sort orders 2, 1 and 2. Today they show as X, Y, Z. With the setting on they show as Y, X, Z: Y moves to the front, and X stays ahead of Z because the sort is stable.

Because positions after sorting refer to the sorted list, everything keyed by position stays consistent. That includes onBindViewHolder capturing the position for describeSku, resetItemData forgetting a position, selectBySku going through findPositionBySkuId, and indexOfSku building its read-only view over getItem. All of them read the adapter's current list, so they see the displayed order rather than the submitted one. That is the right meaning, since a position is a row on screen.

Comments need mending where this makes them false. The three setters' comments say the rows are shown as they are, in order. That now holds only with the setting off, so they should name both cases. The file's header describes what the adapter does, and I add a sentence there about the optional ordering. The new constructor gets a short javadoc that names the three methods it affects.

A test should check four things. First, with the setting off, all three setters leave the order untouched. Second, with it on, rows come out by ascending sort order, and ties keep their submitted order. Third, the list the caller passed is not reordered. Fourth, a null list reaches setData unchanged in both modes. It should also confirm that getItem and findPositionOf agree with the displayed order after a sorted submission.

@@ -5,7 +5,8 @@
  * updateColors fills it. Every PanelDataCenter and ConsultationModeUnit call here passes the one
  * static taskGroup, so all item and adapter lookups are grouped under it. When a view is bound and
  * preloading is on, the SKU's accessibility text is fetched and appended to that holder's content
- * description.
+ * description. Adapters built with sortByPaletteOrder show submitted rows by ascending palette sort
+ * order; otherwise rows are shown in the order they are submitted.
  */
 package app.editing;
 
@@ -29,6 +30,7 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,12 @@
      * When false, onBindViewHolder skips the accessibility text lookup entirely.
      */
     public final boolean preloadEnabled;
+    /**
+     * When true, setItemList, updateItems and submitItems show their rows by ascending
+     * SkuBaseItem.getSortOrder; rows with equal sort order keep the order they were given in.
+     * When false, rows are shown exactly in the order they are submitted.
+     */
+    public final boolean sortByPaletteOrder;
 
     /**
      * Delegates with preloading turned on.
@@ -56,9 +64,21 @@
         this(activity, itemFactories, true);
     }
 
+    /**
+     * Delegates with sorting by palette order turned off.
+     */
     public SkuBaseAdapter(Activity activity, List<? extends BaseLiveAdapter.ItemFactory<VH>> itemFactories, boolean preloadEnabled) {
+        this(activity, itemFactories, preloadEnabled, false);
+    }
+
+    /**
+     * With sortByPaletteOrder set, the rows given to setItemList, updateItems and submitItems are
+     * shown by ascending palette sort order instead of in the order they arrive.
+     */
+    public SkuBaseAdapter(Activity activity, List<? extends BaseLiveAdapter.ItemFactory<VH>> itemFactories, boolean preloadEnabled, boolean sortByPaletteOrder) {
         super(activity, itemFactories);
         this.preloadEnabled = preloadEnabled;
+        this.sortByPaletteOrder = sortByPaletteOrder;
     }
 
     public static class SkuBaseItem extends SessionItem implements BaseLiveAdapter.Item {
@@ -259,19 +279,34 @@
         return ConsultationModeUnit.getAccessibilityText(BeautyMode.valueOfSkuType(sku.getMetadata().getSkuType()), sku, taskGroup);
     }
 
-    /** Shows these rows as they are, in order. */
+    /** Shows these rows, by palette sort order when sortByPaletteOrder is set, else as they are. */
     public void setItemList(List<? extends ITEM> items) {
-        setData(items);
-    }
-
-    /** Shows these rows as they are, in order. */
+        setData(inDisplayOrder(items));
+    }
+
+    /** Shows these rows, by palette sort order when sortByPaletteOrder is set, else as they are. */
     public void updateItems(List<? extends ITEM> items) {
-        setData(items);
-    }
-
-    /** Shows these rows as they are, in order. */
+        setData(inDisplayOrder(items));
+    }
+
+    /** Shows these rows, by palette sort order when sortByPaletteOrder is set, else as they are. */
     public void submitItems(List<? extends ITEM> items) {
-        setData(items);
+        setData(inDisplayOrder(items));
+    }
+
+    /**
+     * The rows in the order they are to be shown: the given list itself when sortByPaletteOrder is
+     * off or the list is null, otherwise a copy sorted by ascending getSortOrder.
+     */
+    private List<? extends ITEM> inDisplayOrder(List<? extends ITEM> items) {
+        if (!sortByPaletteOrder || items == null) {
+            return items;
+        }
+        // Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so rows
+        // with the same sort order stay in the order they were given.
+        final List<ITEM> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
+        return sorted;
     }
 
     /** Drops what was loaded ahead for the row, so that its next bind loads it anew. */
